In the feedback question type dialog, a detail tab fills its list from the selected category only once, when the tab initialises. If the user then picks another category while that tab is still alive, the tab goes on offering the previous category's sub-types, so a detail can be chosen that does not belong to the selected category.

The detail tab should follow the selected category for as long as its view exists. A changed category should show its own sub-types from the top, and an index with no matching category should leave no stale entries. Selecting the same category again should not disturb the list.

A tab other than the first gets its content from resetData, which the else branch of the isFirstTab check calls during initialisation. resetData reads getFirstTabPosition(), which is the current value of questionOptionLiveData or -1, and binds the subList of the category at that index. Although the index comes from a LiveData, it is read here like a plain field, so a later emission does not reach the list through this path.

That matters when the category tab and the detail tab are alive together, which is probably the case if the dialog pages between them. FeedbackQuestionTypeDialog creates a FeedbackQuestionTypeListFragment for each tab, and I still have to check whether it also rebuilds the detail tab after a category tap. Even if it does, a fragment that reads shared state once and then presents it as current depends on its host for correctness. I would rather have the fragment keep itself up to date.

Take three categories, with index 0 stored when the detail tab initialises. The present code binds the subList of category 0. If the index then becomes 2, nothing here runs again and the entries of category 0 remain. With an observer in place, the emission of 2 differs from the index already shown, so resetData runs again, binds the subList of category 2 and the list scrolls to position 0. The scroll is needed because an offset left over from a long list means nothing in a different one.

The obvious alternative is a refresh method that the dialog calls after a category tap. That would spread the rule over two classes and would miss any index change that does not come from a tap. Observing questionOptionLiveData uses the source the fragment already reads, and it needs nothing new from the dialog or the view model. Only the detail branch subscribes, because the category tab binds the whole question list, which does not depend on the index.

I keep the direct resetData call at initialisation, so the first content is bound at the same moment as now. LiveData also delivers its current value to a new observer, which on its own would bind the same subList twice. To prevent that, shownCategoryIndex records which category the adapter holds, and the observer does nothing when the index equals it. The same comparison covers selecting the current category again: the list is not rebound and the scroll position survives.

An out-of-range index needs more care once the list can change. Today the bounds check skips binding for -1, or for 3 in a three-item list, and that is harmless while the adapter is still empty. If category 1 is already showing and the index becomes 3, skipping would leave the entries of category 1 under a selection they do not match. In that situation resetData now binds an empty list and sets shownCategoryIndex back to -1. When no category has been shown yet, an invalid index still leaves the adapter untouched, as it does now.

The observer is tied to viewLifecycleOwner rather than to the fragment. It touches the RecyclerView, so it should not outlive the view, and if the view is recreated and initialisation runs again, the previous observer is already gone and does not accumulate. The callback reads myQuestionList afresh and ignores an emission when that is null. The Observer import assumes the AndroidX lifecycle package, which should be confirmed against the project's dependencies.

A test should start a detail tab with index 0, emit 2 and expect the subList of category 2 with the list at the top. It should then scroll, emit 2 again and expect neither a rebind nor a scroll. Emitting 3 against three categories should empty the list, and a following 1 should fill it again. A tab that starts with no emitted value should leave the adapter untouched until the first valid index arrives. The category tab should keep its entries through all of these emissions.

@@ -2,11 +2,13 @@
  * Lists question types for one tab of FeedbackQuestionTypeDialog, and KEY_INDEX picks the tab. Tab
  * 0 shows myQuestionList with the stored category passed as the start position, and a tap goes to
  * updateOptionCategory. Any other tab shows the subList of the category at
- * questionOptionLiveData's index. A tap there goes to updateOptionDetail and closes the dialog.
+ * questionOptionLiveData's index, and switches to another subList when that index changes while the
+ * tab's view exists. A tap there goes to updateOptionDetail and closes the dialog.
  */
 package com.zenletia.galtabex.feedback.dialog
 
 import android.os.Bundle
+import androidx.lifecycle.Observer
 import com.galtabex.library.base.kc.ui.AbsListFragment
 import com.galtabex.library.base.ui.fragment.createFragmentActivityViewModel
 import com.zenletia.galtabex.feedback.FeedBackViewModel
@@ -20,6 +22,12 @@
     private val tabIndex by lazy { arguments?.getInt("KEY_INDEX") ?: 1 }
 
     internal val isFirstTab by lazy { tabIndex == 0 }
+
+    /**
+     * Index of the category whose subList the adapter holds, or -1 while it holds none. Only the
+     * tabs after the first one use it.
+     */
+    private var shownCategoryIndex = -1
 
     private val listAdapter: DialogBottomListAdapter by lazy {
         val position = if (isFirstTab) getFirstTabPosition() else -1
@@ -48,6 +56,7 @@
                 listAdapter.resetBindingDatas(it as MutableList<DialogBottomEntity>)
             } else {
                 resetData(it)
+                followCategory()
             }
         }
 
@@ -58,13 +67,31 @@
      */
     internal fun getFirstTabPosition() = viewModel.questionOptionLiveData.value ?: -1
 
+    /**
+     * Rebinds the list whenever the selected category changes. The value delivered on subscription
+     * and a repeated selection match shownCategoryIndex, so they keep the list and its scroll offset.
+     */
+    private fun followCategory() {
+        viewModel.questionOptionLiveData.observe(viewLifecycleOwner, Observer {
+            val list = viewModel.myQuestionList
+            if (list != null && getFirstTabPosition() != shownCategoryIndex) {
+                resetData(list)
+                getRecyclerView().scrollToPosition(0)
+            }
+        })
+    }
+
     /** 展示第一栏所选类别下的子列表 */
     private fun resetData(list: List<FeedbackQuestionTypeEntity>) {
         val position = getFirstTabPosition()
         // Bounds check on the index: position 2 in a three-item list shows item 2's subList, while
-        // -1 or 3 leaves the adapter untouched.
+        // -1 or 3 clears a subList shown earlier and otherwise leaves the adapter untouched.
         if (position >= 0 && list.size > position) {
             listAdapter.resetBindingDatas(list.get(position).subList as MutableList<DialogBottomEntity>?)
+            shownCategoryIndex = position
+        } else if (shownCategoryIndex >= 0) {
+            listAdapter.resetBindingDatas(mutableListOf<DialogBottomEntity>())
+            shownCategoryIndex = -1
         }
     }
 }
